The API tests for patients, waiting rooms, appointments and consultations mostly look at one side of each split. Comments say a patient waiting in consultorio 2 stays out of sala 1, that cita 8 is left out because of its consultorio, and that consultation 14 belongs to medico 2. Yet nothing checks that those rows turn up where they belong. Nothing checks what the update and delete calls leave untouched, or how the patient limit and search behave beyond the single case given. The tests should pin the other consultorio and medico as well, so that a filter that drops too much fails just as loudly as one that lets too much through.

Each test in this class seeds a small world, and the three tests after the patient ones then query it through one consultorio or one medico. The setup creates three patients and a single consultorio, 1, run by medico 1 ("Dr. Uno"). The waiting-room test puts Carla in consultorio 2. The appointment test gives her cita 8 in consultorio 2. The consultation test gives Ana consultation 14 under medico 2. Each of these rows is there only to prove exclusion. The assertions check that it is absent from the consultorio 1 or medico 1 answer, and they stop there.

That leaves a gap. A query that filters on the wrong column, or joins through consultorios and silently drops rows whose consultorio has no entry, would still pass every current check. For example, a sala listing that ignores its path parameter and always answers consultorio 1 would still pass. So would a cita lookup that returns nothing for any consultorio other than 1. The exclusion comments hold, but they only describe half of the behaviour. I want each excluded row to be found again from its own side.

The first thing this needs is a real consultorio 2. Today only consultorio 1 exists in consultorios. If any of these endpoints joins citamedica, salaespera or consulta_interrogatorio to consultorios, which is probably how the medico name reaches the patient consultation listing, then rows pointing at consultorio 2 would vanish for a reason that has nothing to do with filtering. I therefore extend the setup insert to add consultorio 2 with idmedico 2 and medico "Dr. Dos". This matches the numbering the tests already use. It changes none of the existing expectations. Patient 2's consultations all sit under medico 1, so the ofPatient check still sees "Dr. Uno". The verification of patient 3 against consultorio 1 still answers false.

For patients, the limit test shows only that limite/2 drops the oldest id. I add limite/10, which should return all three in the order 3, 2, 1. This pins two things: a limit above the row count is not an error, and the ordering by descending idpaciente holds across the whole table. For search, the current case "Lop" matches mid-name. I add "Ruiz", which sits at the very end of "Beto Ruiz". That rules out a pattern anchored differently at the tail, and it should give exactly Beto. I leave case sensitivity alone on purpose. It depends on the database collation, and the code gives no hint of the intended answer.

In the waiting-room test, sala 1 currently holds Beto (2026-12-09) and Ana (2026-12-10), and Carla sits in consultorio 2. I query obtener/sala/2 and expect exactly Carla with telefono "555-3". I also expect verificar/3/2 to answer true and verificar/1/2 to answer false. Ana's fresh entry is for consultorio 1 only, so verification has to match both the patient and the consultorio. I cannot pin Carla's idsala, because it comes from the SQL insert without an explicit value, so I check only the name and phone.

After the delete, the test only checks that verificar/1/1 turns false. I also want the listing side. obtener/sala/1 should now hold Beto alone, verificar/2/1 should still be true, and Carla's verificar/3/2 should still be true. This catches a delete that removes by patient or by consultorio instead of by idsala. Today's single false check would not notice that.

For appointments, cita 8 is Carla's entry on 2026-12-10 at 11:00:00, in consultorio 2, with estado 1 (Pendiente). The day listing for consultorio 2 should therefore be exactly one map. Its paciente is "Carla Lopera", its fecha is "10-12-2026" in the dd-MM-yyyy form this endpoint uses, and it carries horainicio "11:00:00", descripcion "Pendiente", idcitamedica 8 and telefono "555-3". For the on-or-after date query, the current case starts on 2026-12-10 and gets "2026-12-10" and "2026-12-12". If it starts on 2026-12-11 instead, the rule the comment states gives only "2026-12-12". From consultorio 2 starting on 2026-12-10, it gives only "2026-12-10". These two cases pin the lower bound and the consultorio filter of that query separately.

The update check currently confirms only that cita 5 changed to 11:30:00 and Atendida. An update missing its WHERE on idcitamedica would pass that, because the only row inspected afterwards is cita 5. So after the two PUT calls I read back Beto's cita 6 on 2026-12-12 in consultorio 1. It should still be "12-12-2026", "10:00:00", "Pendiente". I also read back cita 8 in consultorio 2, which should still be "11:00:00" and "Pendiente". Take the call actualizar/2/11:30:00/5. Under a faulty update both of these would report "11:30:00" and "Atendida". Under a correct one they keep their seeded values. The call actualizar/2/11:30:00/99 must not touch them either.

For consultations, medico 2 owns only consultation 14, dated 2026-12-10. The range query for medico 2 over December should give exactly 14. The day query for medico 2 on 2026-12-10 should give one map with nroconsulta 14, nombre "Ana Lopez", fecha "10-December-2026", idpaciente 1 and idgenero 2. That is the same shape the existing medico 1 assertion uses. I deliberately do not probe the inclusive ends of the range. Nothing in the current test says whether the bounds are inclusive, and I would only be guessing.

The patient consultation listing currently shows only patient 2, whose consultations all go through medico 1. The comment says medico comes from consultorios through idmedico, and Ana now gives a case where that matters. Her consultation 11 is under medico 1 and consultation 14 is under medico 2. I expect the pairs (11, "Dr. Uno") and (14, "Dr. Dos") in any order. Without the new consultorio row, 14 would have had no medico to resolve to. Pairing the number with the name checks that the join follows each consultation's own idmedico, rather than picking one medico for the whole patient.

To check pairs I use AssertJ's tuple together with extracting over two functions. That needs a new static import of Assertions.tuple next to assertThat. Everything else reuses what the class already calls: rest.getForObject with raw List results assigned to typed lists, Map.of for whole-row comparisons, and Boolean responses for verificar. No existing assertion is dropped or loosened, and the comments already in the file stay accurate. Each new group gets a short comment in the same voice, saying what it pins.

@@ -1,6 +1,7 @@
 package com.app.clisist;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
         sql("INSERT INTO pacientes(idpaciente, identidad, nombre, edad, idgenero, telefono, activo, fechaNacimiento) VALUES "
                 + "(1, '0801', 'Ana Lopez', 30, 2, '555-1', 1, '1995-01-02'), (2, '0802', 'Beto Ruiz', 40, 1, '555-2', 1, '1985-03-04'), "
                 + "(3, '0803', 'Carla Lopera', 25, 2, '555-3', 1, '2000-05-06')",
-            "INSERT INTO consultorios(idconsultorios, idmedico, descripcion, medico) VALUES (1, 1, 'Consultorio 1', 'Dr. Uno')");
+            "INSERT INTO consultorios(idconsultorios, idmedico, descripcion, medico) VALUES (1, 1, 'Consultorio 1', 'Dr. Uno'), "
+                + "(2, 2, 'Consultorio 2', 'Dr. Dos')");
     }
 
     @Test
@@ -32,6 +34,14 @@
         // "Lop" sits mid-name in both matches, so the search is a substring match, not a prefix
         // one.
         assertThat(found).extracting(p -> p.get("idpaciente")).containsExactlyInAnyOrder(1, 3);
+
+        // A match at the very end of the name counts too.
+        List<Map<String, Object>> bySurname = rest.getForObject("/api/v1/pacientes/busqueda/Ruiz", List.class);
+        assertThat(bySurname).extracting(p -> p.get("nombre")).containsExactly("Beto Ruiz");
+
+        // A limit above the number of patients returns all of them, still newest first.
+        List<Map<String, Object>> all = rest.getForObject("/api/v1/pacientes/limite/10", List.class);
+        assertThat(all).extracting(p -> p.get("idpaciente")).containsExactly(3, 2, 1);
     }
 
     @Test
@@ -55,9 +65,20 @@
         assertThat(waiting.get(1)).containsEntry("idsala", sala.get("idsala")).containsEntry("telefono", "555-1");
         assertThat(rest.getForObject("/api/v1/salaespera/verificar/1/1", Boolean.class)).isTrue();
         assertThat(rest.getForObject("/api/v1/salaespera/verificar/3/1", Boolean.class)).isFalse();
+        // Seen from consultorio 2, only Carla waits there, and Ana's entry does not verify there.
+        List<Map<String, Object>> otherRoom = rest.getForObject("/api/v1/pacientes/obtener/sala/2", List.class);
+        assertThat(otherRoom).extracting(p -> p.get("nombre")).containsExactly("Carla Lopera");
+        assertThat(otherRoom.get(0)).containsEntry("telefono", "555-3");
+        assertThat(rest.getForObject("/api/v1/salaespera/verificar/3/2", Boolean.class)).isTrue();
+        assertThat(rest.getForObject("/api/v1/salaespera/verificar/1/2", Boolean.class)).isFalse();
 
         rest.delete("/api/v1/salaespera/eliminar/" + sala.get("idsala"));
         assertThat(rest.getForObject("/api/v1/salaespera/verificar/1/1", Boolean.class)).isFalse();
+        // Removing Ana's entry leaves Beto waiting in sala 1 and Carla's room untouched.
+        List<Map<String, Object>> remaining = rest.getForObject("/api/v1/pacientes/obtener/sala/1", List.class);
+        assertThat(remaining).extracting(p -> p.get("nombre")).containsExactly("Beto Ruiz");
+        assertThat(rest.getForObject("/api/v1/salaespera/verificar/2/1", Boolean.class)).isTrue();
+        assertThat(rest.getForObject("/api/v1/salaespera/verificar/3/2", Boolean.class)).isTrue();
     }
 
     @Test
@@ -75,6 +96,15 @@
         List<Map<String, Object>> dates = rest.getForObject("/api/v1/cita/obtener_fecha/1/2026-12-10", List.class);
         // Only dates on or after the given day count, so cita 7 (12-01) is left out.
         assertThat(dates).extracting(c -> c.get("fecha")).containsExactlyInAnyOrder("2026-12-10", "2026-12-12");
+        // The same day seen from consultorio 2 holds only cita 8.
+        List<Map<String, Object>> otherToday = rest.getForObject("/api/v1/cita/obtener/2/2026-12-10", List.class);
+        assertThat(otherToday).containsExactly(Map.of("paciente", "Carla Lopera", "fecha", "10-12-2026", "horainicio", "11:00:00",
+                "descripcion", "Pendiente", "idcitamedica", 8, "telefono", "555-3"));
+        // Starting a day later drops 2026-12-10; consultorio 2 only has its own date.
+        List<Map<String, Object>> laterDates = rest.getForObject("/api/v1/cita/obtener_fecha/1/2026-12-11", List.class);
+        assertThat(laterDates).extracting(c -> c.get("fecha")).containsExactly("2026-12-12");
+        List<Map<String, Object>> otherDates = rest.getForObject("/api/v1/cita/obtener_fecha/2/2026-12-10", List.class);
+        assertThat(otherDates).extracting(c -> c.get("fecha")).containsExactly("2026-12-10");
 
         // Path order is estado, hora, idcitamedica; an unknown id answers false, not an error.
         assertThat(rest.exchange("/api/v1/cita/actualizar/2/11:30:00/5", HttpMethod.PUT, null, Boolean.class).getBody()).isTrue();
@@ -82,6 +112,13 @@
         assertThat(rest.getForObject("/api/v1/cita/obtener/1/2026-12-10", List.class))
                 .containsExactly(Map.of("paciente", "Ana Lopez", "fecha", "10-12-2026", "horainicio", "11:30:00",
                         "descripcion", "Atendida", "idcitamedica", 5, "telefono", "555-1"));
+        // The update touches cita 5 only: Beto's cita and cita 8 keep their hour and estado.
+        assertThat(rest.getForObject("/api/v1/cita/obtener/1/2026-12-12", List.class))
+                .containsExactly(Map.of("paciente", "Beto Ruiz", "fecha", "12-12-2026", "horainicio", "10:00:00",
+                        "descripcion", "Pendiente", "idcitamedica", 6, "telefono", "555-2"));
+        assertThat(rest.getForObject("/api/v1/cita/obtener/2/2026-12-10", List.class))
+                .containsExactly(Map.of("paciente", "Carla Lopera", "fecha", "10-12-2026", "horainicio", "11:00:00",
+                        "descripcion", "Pendiente", "idcitamedica", 8, "telefono", "555-3"));
     }
 
     @Test
@@ -100,5 +137,16 @@
         assertThat(ofPatient).extracting(c -> c.get("nro")).containsExactlyInAnyOrder(12, 13);
         // medico comes from consultorios through idmedico 1.
         assertThat(ofPatient.get(0)).containsEntry("paciente", "Beto Ruiz").containsEntry("medico", "Dr. Uno");
+
+        // Seen from medico 2, only consultation 14 falls in the range and on the day.
+        List<Map<String, Object>> otherRange = rest.getForObject("/api/v1/consultaInterrogatorio/obtener/fecha/2/2026-12-01/2026-12-31", List.class);
+        assertThat(otherRange).extracting(c -> c.get("nroconsulta")).containsExactly(14);
+        List<Map<String, Object>> otherToday = rest.getForObject("/api/v1/consultaInterrogatorio/obtener/hoy/2/2026-12-10", List.class);
+        assertThat(otherToday).containsExactly(Map.of("nroconsulta", 14, "nombre", "Ana Lopez", "fecha", "10-December-2026",
+                "idpaciente", 1, "idgenero", 2));
+        // Ana's consultations each name the medico of their own consultorio.
+        List<Map<String, Object>> ofAna = rest.getForObject("/api/v1/consultaInterrogatorio/obtener/consulta/1", List.class);
+        assertThat(ofAna).extracting(c -> c.get("nro"), c -> c.get("medico"))
+                .containsExactlyInAnyOrder(tuple(11, "Dr. Uno"), tuple(14, "Dr. Dos"));
     }
 }
